The keyboard cloud panel tells its host only when opening succeeds. If the server refuses the request, the panel shows the server's message as a toast and the host hears nothing. If the call itself fails, the host hears nothing either. A keyboard embedding the panel therefore cannot react, for example by showing the reason in its own layout or offering another way forward.

Let the host optionally be told about both cases separately, on the main thread, and let it take over presenting a refusal in place of the toast. Hosts that do not opt in must see no difference.

The panel has one outgoing signal about the result of "Open". In `handleResult`, a status equal to "1" leads to `onListenter.onSuccess()` when a listener is set. Every other status ends in `MessageUtil.showShortToast(context, result.getMsg())`, and that is the end of the matter. The keyboard around the panel never learns that the server said no, nor what it said.

There is a second silent ending. `requestShopInfo` is documented to return null when the call throws, with the exception printed and swallowed. `doInBackground` passes that null straight on as the task's result, so nothing in the panel turns it into a signal for the host. The base task is given a failure message and probably displays it, but that informs the user, not the surrounding code.

These two endings mean different things. A refusal comes with a `BaseEntry` that has a status and a message, so the host can show the reason. A failed call has no entry at all, and the sensible reaction is more likely an offer to try again. I want to keep them apart, so the new `OnFailureListener` has two methods: `onRejected`, which receives the entry, and `onRequestFailed`, which takes nothing. One method with a possibly null argument would make every host rediscover the distinction.

I considered adding methods to `OnSuccessListener` instead. `InputView` already implements that interface anonymously when it calls `setOnListenter`, so an extra abstract method would stop it compiling. A separate interface with its own getter and setter leaves that caller alone. It follows the way the success listener is already exposed, as an optional object set after construction, with null meaning that nobody is interested.

The toast needs a decision. If a host shows the refusal inside its own layout, a toast with the same words on top is clutter. If a host only wants to note the refusal, the toast should still appear. So `onRejected` returns a boolean: true means the host has dealt with the message, false leaves it to the panel. A separate setter to turn toasts off would be a second piece of state that could disagree with the listener, and the host can only really decide once it has seen the entry.

Take an entry with status "0" and message "shop closed". Today the comparison with "1" is false and the toast reads "shop closed", whoever hosts the panel. With the new code and no failure listener, the first half of the condition is true and the same toast appears. With a listener that returns false, the listener gets the entry first and the toast follows. With one that returns true, the listener gets the entry and there is no toast. An entry with status "1" goes through the success branch in all of these setups.

Now take a call that throws, so `requestShopInfo` gives null. Today `doInBackground` returns null and the host gets no callback from the panel. With the new code it still returns null, so whatever the base task does with that value is fed the same input, but a notification is also queued and a registered listener receives `onRequestFailed` once. I treat any null as a failed call, including one where the API returns null without throwing, because there is no entry to report in that case either.

Threading is the delicate part. `doInBackground` runs off the main thread, and a host will almost certainly touch views in its callback, so calling the listener there directly would be a trap. I post a `Runnable` through a `Handler` bound to the main looper. I prefer that to hooking a failure callback on the base task, because I would have to check what that class offers and whether overriding it would lose its message. I also prefer it to `post` on the view: the panel may be detached while the request runs, and on older platform versions a post from a background thread to a detached view may never be executed.

The notification is posted before `doInBackground` returns, so it is queued ahead of the task's own completion on the main looper. That means the host can hear of the failure just before the base task finishes its work, such as closing a loading dialog if it shows one. That order is acceptable, but it deserves a mention in the interface comment, so that nobody assumes the loading display is already gone.

Cancellation needs care as well. If the task is cancelled, an interrupted call may well end in an exception and therefore null, and reporting that as a failure would be misleading. The runnable checks `isCancelled()` when it runs on the main thread, not when it is posted, so a cancel that arrives in between also counts. The listener field is read at the same moment, so a host that has cleared its listener by then is not called back.

Several comments have to move with the behaviour. The header speaks of a single listener and the service as both optional, which becomes ambiguous with two listeners. The note in `handleResult` says that any other value shows a toast, which stops being unconditional. The description of `requestShopInfo` should say where its null leads, since that value now carries meaning for the host. The public names already there, including the odd spelling of `setOnListenter`, stay as they are.

A test should pin down the table of outcomes: a refusal with no failure listener toasts the server message; a listener returning false is called and the toast still appears; one returning true is called and there is none; status "1" never touches the failure listener. For the null result it should drain the main looper and assert exactly one `onRequestFailed`, delivered on the main thread, and none when the task is cancelled before the runnable executes. The last case matters most, because it is the easiest to break by moving the check to the wrong side of the post.

@@ -2,13 +2,16 @@
  * A panel inside an input-method keyboard with two buttons. "Open" runs a loading task that asks
  * the API to enable the keyboard cloud for the signed-in user's shop and, on a success status,
  * notifies `OnSuccessListener`. "Switch" shows the system input-method picker through the service
- * passed to `setInputService`. The listener and the service are both optional and are set from
- * outside after construction.
+ * passed to `setInputService`. A refusal by the server or a failed call is reported to
+ * `OnFailureListener`. Both listeners and the service are optional and are set from outside after
+ * construction.
  */
 package com.evrinor.web.widget.inputview;
 
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,17 @@
     }
     public void setOnListenter(OnSuccessListener onListenter) {
         this.onListenter = onListenter;
+    }
+    /**
+     * Told when the keyboard cloud could not be opened; when null, a refusal is only shown as a
+     * toast.
+     */
+    private OnFailureListener onFailureListener;
+    public OnFailureListener getOnFailureListener() {
+        return onFailureListener;
+    }
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
     private View openView;
     private View switchView;
@@ -103,7 +117,7 @@
 
         /**
          * Returns the API entry, or null when the call throws an `ExError` or any other exception,
-         * which is printed and swallowed.
+         * which is printed and swallowed. A null is reported to the host as a failed request.
          */
         public BaseEntry requestShopInfo(String... arg) {
             ApiInitializer api = new ApiInitializerImpl();
@@ -122,8 +136,8 @@
         }
 
         public void handleResult(BaseEntry result) {
-            // The status is compared as the string "1"; any other value shows the server message
-            // as a toast.
+            // The status is compared as the string "1"; any other value is a refusal, offered to
+            // the failure listener first and shown as a toast unless the listener handles it.
             if (result.getStatus().equals("1")) {
                 if(onListenter!=null){
                     onListenter.onSuccess();
@@ -131,7 +145,9 @@
 
 
             } else {
-                MessageUtil.showShortToast(context, result.getMsg());
+                if(onFailureListener==null || !onFailureListener.onRejected(result)){
+                    MessageUtil.showShortToast(context, result.getMsg());
+                }
             }
         }
 
@@ -139,7 +155,27 @@
         public Object doInBackground(Object[] posts) {
             // The task's arguments arrive as an `Object[]` and are cast to the `String[]` passed
             // at execute time.
-            return requestShopInfo((String[])posts);
+            BaseEntry result = requestShopInfo((String[])posts);
+            if (result == null) {
+                notifyRequestFailed();
+            }
+            return result;
+        }
+
+        /**
+         * Passes a failed call on to the failure listener. Called from the background thread, so
+         * the listener is reached through the main looper.
+         */
+        private void notifyRequestFailed() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, so that a late cancel counts too.
+                    if(!isCancelled() && onFailureListener!=null){
+                        onFailureListener.onRequestFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -153,4 +189,21 @@
     public interface OnSuccessListener{
         public void onSuccess();
     }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnFailureListener{
+        /**
+         * The server answered with a status other than "1". Return true when the message has been
+         * dealt with, false to let the panel show it as a toast.
+         */
+        public boolean onRejected(BaseEntry result);
+
+        /**
+         * The call gave no answer at all. This may arrive just before the loading task has
+         * finished its own clean-up.
+         */
+        public void onRequestFailed();
+    }
 }
